The directional ambilight in the vertex light shader is fixed. Surfaces facing the view vector always get 0.4 of their colour and surfaces facing away always get 1.6, so a dark scene cannot dim the ambient term to let the node lights stand out. Make the overall ambilight brightness and its contrast adjustable while the program is in use, without building a second program. Each setting should accept 0 to 1 and reject anything else with a clear error. With nothing set, rendering must look as it does today, and existing construction must keep working.

The vertex source computes `ambilightPower` from two literals that are spliced in when the string is built: `1f + 0.6f` as the offset and `0.6f * 2 / 2` as the slope applied to `length(AmbilightVec3+normal)`. With unit vectors that length runs from 0 to 2, so the factor runs from 1.6 down to 0.4. Nothing at runtime can reach those numbers. They are compiled into the program, and the only per-draw inputs near them are the matrices, the node colour and the lights.

That is awkward for this shader in particular, because its reason to exist is the per-node lights that are shaded on top of the ambient term. The multiplication of `vertexColor.rgb` by `ambilightPower` comes right before the light chunks, so the lights probably add to a colour that is already at 40 to 160 percent brightness. A scene that wants to be mostly dark with a few lit spots has no way to lower the first part while keeping the second.

I consider constructor parameters first, since the view vector already arrives that way. They would keep the splicing and need no new uniform, but each setting would then need its own compiled program. `CaveDecorLayer` takes its program from `game.lightProgram`, so the instance probably outlives any single scene, and a fade would be impossible. A uniform suits that better: the program stays the same and the value can change from frame to frame.

The other tempting route is to darken `u_NodeColor` from outside. That uniform seeds the whole `vertexColor`, and whatever uploads it is not this class's upload code, so callers would have to alter the colour of every node to get a scene-wide effect. It also could not change contrast at all, because contrast is the slope. I leave node colours alone.

For the settings themselves I prefer a level and a contrast to a raw offset and slope. Offset and slope are coupled: changing one alone shifts the midpoint. With level L and contrast C, the offset is L*(1+C) and the slope is L*C, so a normal opposite the view vector gets L*(1+C) and one equal to it gets L*(1-C). The defaults L = 1 and C = 0.6 give 1.6 and 0.6, which are the two numbers the source carries now.

Take L = 0.25 with the contrast left at 0.6. The present lines give 1.6 for an opposite normal and 0.4 for an equal one, whatever the scene wants. The new ones upload 0.4 and 0.15, giving 0.4 for the opposite normal and 0.4 - 2*0.15 = 0.1 for the equal one. A perpendicular normal has length about 1.414, so it goes from about 0.751 to about 0.188. Every direction is scaled by the same quarter, which is what a level should do.

Take C = 0 with L = 1 as the second case. The slope is 0 and the offset is 1, so every normal gets exactly 1 and the node colour passes through flat. L = 0 gives 0 for both numbers and removes the ambient term entirely. Neither needs a branch in the shader, because the formula stays the same expression with different inputs.

The range matters because `ambilightPower` is a `lowp float`, which GLSL ES only guarantees for magnitudes up to about 2. Keeping both settings within 0 to 1 caps the offset at 2 and keeps the smallest factor, L*(1-C), at or above 0, so the colour never goes negative. I reject values outside the range in the setters instead of clamping, since a silent clamp would hide a wrong scale such as passing 60 for 60 percent. NaN fails the range check too, so it cannot reach the uniform. The uniform itself is `mediump`, so the default 0.6 is not rounded to `lowp` steps before the arithmetic.

For the upload I follow the pattern already in `getVertexCount`, which writes the light uniforms for every node. One `glUniform2f` beside them costs little, and it avoids tracking whether the value is stale. If the program is linked again, `onProgramLinked` looks the location up afresh and the next node uploads the current settings, so nothing has to be restored by hand. The upload sits after `bindNormals`, past the early return for a missing mesh, so a node that draws nothing still does no work.

Changing a setting halfway through a frame would light the later nodes differently from the earlier ones. The settings are plain properties with no synchronisation, so the doc comment should say to set them on the render thread between frames. The comment above the vertex source also has to change: it states the formula with fixed numbers, and they become the default case only. The header sentence about what `getVertexCount` binds needs the same care.

A test should pin the defaults first: an offset of 1.6 and a slope of 0.6 on a freshly built shader, constructed with the two arguments `EngineTest` passes today. Then it should check 0.4 and 0.15 for a level of 0.25, a slope of 0 for zero contrast, and that -0.1, 1.1 and NaN are refused with the old value kept. Exposing the derived offset and slope as readable properties lets those checks run without a GL context. If any test compares the vertex source text literally, it would need updating, and that still has to be checked.

@@ -2,8 +2,9 @@
  * A variant of the ambilight tint that also adds per-node lights, built on ViewProjectionProgram,
  * which handles the shared uniforms and supplies the count. For each light index, a declaration
  * chunk and a shading chunk come from ProcessorFunction(7) and ProcessorFunction(8) and are
- * spliced into the vertex source. getVertexCount binds normals and each light's two uniform
- * vectors, then defers to the base class.
+ * spliced into the vertex source. getVertexCount binds normals, the ambilight settings and each
+ * light's two uniform vectors, then defers to the base class. The ambilight brightness and
+ * contrast can be changed at any time between frames, without rebuilding the program.
  */
 package app.render
 
@@ -17,8 +18,42 @@
      */
     val lightCount = 1
     /**
-     * With unit vectors, power = 1.6 - length(V+N)*0.6: a normal opposite V gives 1.6, one equal
-     * to V gives 0.4.
+     * Overall brightness of the ambilight, from 0 (no ambilight at all) to 1 (the default). Lower
+     * it to let the node lights stand out in a dark scene.
+     *
+     * Applies to every node drawn afterwards, so set it on the render thread between frames.
+     */
+    var ambilightLevel = 1f
+        set(value) {
+            require(value in 0f..1f) { "ambilightLevel must be between 0 and 1, got $value" }
+            field = value
+        }
+    /**
+     * How strongly the ambilight depends on the normal, from 0 (flat, every direction gets
+     * ambilightLevel) to 1 (a normal equal to the view vector goes black).
+     *
+     * Applies to every node drawn afterwards, so set it on the render thread between frames.
+     */
+    var ambilightContrast = 0.6f
+        set(value) {
+            require(value in 0f..1f) { "ambilightContrast must be between 0 and 1, got $value" }
+            field = value
+        }
+    /**
+     * Power for a normal opposite the view vector. It never exceeds 2, which keeps the lowp
+     * ambilightPower in the shader within its guaranteed range.
+     */
+    val ambilightOffset: Float
+        get() = ambilightLevel * (1f + ambilightContrast)
+    /**
+     * Power lost per unit of length(V+N).
+     */
+    val ambilightSlope: Float
+        get() = ambilightLevel * ambilightContrast
+    /**
+     * With unit vectors, power = u_Ambilight.x - length(V+N)*u_Ambilight.y, where x is
+     * ambilightOffset and y is ambilightSlope. A normal opposite V gives level*(1+contrast), one
+     * equal to V gives level*(1-contrast); with the defaults that is 1.6 and 0.4.
      */
     val vertexShaderSource =
         "precision highp float;\n" +
@@ -29,6 +64,7 @@
                 " uniform  mat4 u_modelMatrix;\n" +
                 " uniform  mat4 u_VPM;\n" +
                 " uniform lowp vec4 u_NodeColor;\n" +
+                " uniform mediump vec2 u_Ambilight;\n" +
             (0 until lightCount).joinToString("", transform = { ProcessorFunction(7)(it) as String }) +
                 " varying  vec2 v_TexCoordinate0;\n" +
                 " varying lowp vec4 vVertexColor;\n" +
@@ -39,7 +75,7 @@
                 "vertexPosition=u_modelMatrix*vertexPosition;\n" +
                 " lowp vec3 normal=aNormal0;\n" +
                 "normal=(u_modelMatrix*vec4(normal,0.0)).xyz;" + "normal=normal/length(normal);\n" +
-                " lowp float ambilightPower=" + (1f + 0.6f).toString() + " - length(AmbilightVec3+normal)*" + (0.6f * 2 / 2).toString() + ";\n" +
+                " lowp float ambilightPower=u_Ambilight.x - length(AmbilightVec3+normal)*u_Ambilight.y;\n" +
                 " lowp vec4 vertexColor=u_NodeColor;\n" +
                 "vertexColor.rgb*=ambilightPower;\n" +
             (0 until lightCount).joinToString("", transform = { ProcessorFunction(8)(it) as String }) +
@@ -67,6 +103,10 @@
             "}\n"
     var normalLoc = -1
     /**
+     * Location of the vec2 that carries ambilightOffset and ambilightSlope.
+     */
+    var ambilightLoc = -1
+    /**
      * Eight zeros are used whenever a node has no light array at an index.
      */
     val defaultLight = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
@@ -82,6 +122,8 @@
         val material = node.model.meshes.getOrNull(node.frame0) as VertexSource? ?: return null
         // Normals are bound for every node; there is no identity cache as in the ambilight shader.
         material.bindNormals(this, normalLoc)
+        // Uploaded per node like the lights, so a changed setting shows from the next node on.
+        GLES20.glUniform2f(ambilightLoc, ambilightOffset, ambilightSlope)
         repeat(lightCount) { i ->
             // Each light is 8 floats: position/distance first, then RGBA.
             val light: FloatArray = (node.lights?.getOrNull(i) as FloatArray?) ?: defaultLight
@@ -95,10 +137,11 @@
     }
 
     override fun onProgramLinked() {
-        // The base class caches its own locations first, then this class adds the normal and light
-        // locations.
+        // The base class caches its own locations first, then this class adds the normal,
+        // ambilight and light locations.
         super.onProgramLinked()
         normalLoc = GLES20.glGetAttribLocation((programIds as IntArray)[0], "aNormal0")
+        ambilightLoc = GLES20.glGetUniformLocation((programIds as IntArray)[0], "u_Ambilight")
         repeat(lightCount) { i ->
             spotColorLocs[i] = GLES20.glGetUniformLocation((programIds as IntArray)[0], "vertexSpotLight_RGBA$i")
             spotDistLocs[i] = GLES20.glGetUniformLocation((programIds as IntArray)[0], "vertexSpotLight_xyzDist$i")
